When a page's collection item cannot be loaded, the screen gets the same completion callback as after a successful load, so nothing in the callback tells it to show an error or empty state instead of content. Screens should be able to opt in to a separate notification for a missing item, received instead of the completion one. Screens that do not opt in must behave as they do today.

After the background fetch, unless the item is forbidden, loadRelatedData() runs for found and missing items alike, and then onCollectionLoadedClosure is executed whenever it is set. The closure takes no arguments, so a screen hears "loaded" whether or not there is anything to show. To tell the cases apart it has to inspect the actor's state from inside the callback. That is easy to forget: ContactsPageActor, for one, chains getPageActorItem().getPosition() directly, which only makes sense when an item is there.

I want the missing case to have its own optional closure, onItemNotLoadedClosure, of the same ExecuteOnViewClosure type and with the same style of setter as its neighbour. Executing both closures for a missing item would be the smaller step, but the completion callback probably reveals the page content, and the screen would then have to undo that or depend on the order of the two calls. One outcome closure per finished load is simpler to reason about. Passing a success flag to the existing closure would mean changing an interface that other code implements, so I rule that out.

The choice depends on rootItem being null and the new closure being set. Take a schema and object id for which the fetch returns null. Today onCollectionLoadedClosure.execute() runs. With the new closure registered, only onItemNotLoadedClosure.execute() runs; without it, the condition falls through to the loaded closure exactly as now. For an id that returns an item that is not forbidden, rootItem is not null, so the loaded closure runs whether or not the new one is registered. Existing screens never register it, so they see no difference.

Some details stay deliberately the same. loadRelatedData() still precedes either closure, since subclasses override it and may count on being called even without an item. The loading flag is still cleared only after the chosen closure returns, so calling load again straight from the new closure is ignored just as it is from the loaded one; a retry has to come later, for example from a button. The comment there speaks only of the loaded closure, so it needs to cover both. A failed refresh is another subtle case: a missing result does not by itself mean the actor holds no item, because one from an earlier load can remain. I note that on the setter, so that a screen can decide between keeping old content and showing a placeholder. The description of the loaded closure also needs to say when it is bypassed.

A test should pin down three outcomes: a missing item with the new closure set runs that one once and the loaded one not at all; a missing item without it still runs the loaded one; a found item with both set runs only the loaded one. It is also worth checking that loadRelatedData() is called in each of them. Since the fetch goes through a static call on CollectionManager, such a test probably needs static mocking or a prepared data store.

@@ -191,12 +191,16 @@
                 // Runs on the background thread, for both found and missing items.
                 loadRelatedData();
 
-                if(onCollectionLoadedClosure != null) {
+                // Only one of the two closures runs. Without a not loaded closure, a missing item
+                // is reported through the loaded closure.
+                if(rootItem == null && onItemNotLoadedClosure != null) {
+                    onItemNotLoadedClosure.execute();
+                } else if(onCollectionLoadedClosure != null) {
                     onCollectionLoadedClosure.execute();
                 }
 
-                // Cleared only after the loaded closure returns, so a load started from inside
-                // that closure is ignored.
+                // Cleared only after the closure above returns, so a load started from inside
+                // either closure is ignored.
                 setIsLoadingData(false);
             }
         });
@@ -260,10 +264,27 @@
      * if actor load some collection data in loadCollectionData we should implement callback
      * for notification about load completed.
      *
-     * @param onCollectionLoadedClosure call on collection data load complete
+     * @param onCollectionLoadedClosure call on collection data load complete. Not called for a
+     *                                  missing item if a not loaded closure is set
      */
     public void setOnCollectionLoadedClosure(@Nullable ExecuteOnViewClosure onCollectionLoadedClosure) {
         this.onCollectionLoadedClosure = onCollectionLoadedClosure;
+    }
+
+    /**
+     * Called instead of the loaded closure when the item could not be loaded
+     */
+    private ExecuteOnViewClosure onItemNotLoadedClosure;
+
+    /**
+     * Lets the View show an error or empty state when the item is missing. An item from an
+     * earlier load is kept, so getPageActorItem() may still return it at that moment.
+     *
+     * @param onItemNotLoadedClosure call when the item is missing, null to have the loaded
+     *                               closure called in that case too
+     */
+    public void setOnItemNotLoadedClosure(@Nullable ExecuteOnViewClosure onItemNotLoadedClosure) {
+        this.onItemNotLoadedClosure = onItemNotLoadedClosure;
     }
 
     /**
